The three ways to install assets through AssetManager repeat each other. The parameter text for the data and the rule import options stands in full three times, while the remaining flags and the version are not mentioned anywhere. The variant without a simulation flag also repeats the whole call to the import instead of relying on its sibling. Anyone changing the contract has to keep three places in step. Please have the shared parameters described in one place, and have the simulation default expressed as a special case of the fuller variant. Signatures and results must stay exactly the same.

The class offers installData in three forms. One takes six arguments and has no simulation flag, one takes seven including sim, and one takes eight, the last being a list of ACDL assets. All three end in a call to Import.installData, and all three carry nearly the same Javadoc. The data entry, the three lines about ruleImportOptions, the return line and the exception line are word for word the same in each.

The cause looks like plain copying: each form probably started as a copy of its neighbour. The copied text hides how the forms relate. To learn that the six-argument form is the seven-argument form with simulation off, I have to compare two long argument lists position by position and notice that one says sim where the other says false.

The copies also share a gap. None of them mentions dbop, force, print or version, and the two forms that take sim do not say what it means. Only the six-argument form hints at it, with the words about simulation being turned off. As long as the text exists three times, filling that gap means writing the same entries three times, which is a good reason for it never to happen.

So I pick one form to hold the full description. The seven-argument one is the natural choice, because it has every shared parameter and nothing special. The six-argument form is that one with a fixed value, and the eight-argument form is that one with an extra list. Each of those can link to it and state only its own difference. A short paragraph in the class comment says where the shared description lives, so a reader who lands on one of the other two knows where to look.

For dbop, force, print and version I write only that they are passed on to the import as given. That is what the forwarding call shows, and their precise meaning belongs to Import. Guessing at it from the names here would put a claim in the public API that nobody has checked. For sim I can say a little more, since the existing comment already equates passing false with simulation being turned off.

On the code side, the six-argument form calls the seven-argument form with false for sim and no longer addresses Import itself. That turns the relation into something the code states. If the seven-argument form ever gains a step before or after the import, the shorter one follows without anybody having to remember it.

It is tempting to go further and route the seven-argument form through the eight-argument one with null for acdlAssets, which would leave a single call to Import. I decide against it. It is only safe if Import treats a null list exactly like its own overload without a list, and that still has to be checked. The present lines keep the two calls apart, so I keep them apart too, and the promise of identical results rests on nothing but argument forwarding.

I also place the six-argument form directly after the seven-argument one, ahead of the ACDL form. Today the ACDL form sits between them, which separates the two methods that now depend on each other. Declaration order means nothing to callers, so this only helps the reader. The ACDL form keeps its body and signature, and only its comment gets shorter.

Take the call the export tests make, installData(data, true, true, "APPEND_TO_LIST", false, null). Under the present lines it reaches Import.installData with data, true, true, "APPEND_TO_LIST", false, false, null. Under the new lines it first enters the seven-argument form with print false, sim false and version null, and that form forwards the same seven values in the same order. For a second input, a seven-argument call with sim set to true reaches Import with true in the sixth position both before and after, because that body does not change.

Overload resolution deserves a moment, since null appears in these calls. The three forms differ in their number of parameters, so a null version cannot make a call ambiguous, and the inner call with seven arguments can only mean the seven-parameter form. There is no risk of the short form calling itself. The deployer, which passes null for the rule options and its own simulate flag, is bound to the same methods as today. Nothing about null handling shifts either, because no value is inspected on the way through.

Exceptions behave as before. Both methods declare throws Exception and neither catches anything, so whatever Import throws comes out unwrapped. The one observable trace is an additional AssetManager frame in the stack trace of a failing six-argument call, which I consider harmless. No import statement changes, because List and AcdlAsset are still needed by the ACDL form.

A test worth having would run the same data through the six-argument form and through the seven-argument form with sim set to false, and compare the messages returned. That pins the default itself, so a later slip to true in the short form would be caught. The existing export tests already exercise the six-argument form with "APPEND_TO_LIST" and should pass untouched. For the comments, generating the Javadoc is enough to confirm that both links resolve to the seven-argument form, since the parameter types spelled out in the link have to match its signature.

@@ -7,6 +7,10 @@
 
 /**
  * Exposed API for all functionalities of import, export, compare.
+ * <p>
+ * The installData variants share one set of parameters. These are described
+ * once, at the variant that takes the simulation flag but no ACDL assets. The
+ * other variants describe only what they do differently.
  */
 public class AssetManager {
 
@@ -15,9 +19,19 @@
 	 * 
 	 * @param data
 	 *            IData to be imported
+	 * @param dbop
+	 *            passed on to the import as given
+	 * @param force
+	 *            passed on to the import as given
 	 * @param ruleImportOptions
 	 *            Specifies how the list of triggered rules for a document type
 	 *            is imported: REPLACE_LIST or APPEND_TO_LIST.
+	 * @param print
+	 *            passed on to the import as given
+	 * @param sim
+	 *            whether the import is simulated; false turns simulation off
+	 * @param version
+	 *            passed on to the import as given
 	 * @return IData will contain the message data of the import result
 	 * @exception Exception
 	 */
@@ -27,13 +41,24 @@
 	}
 
 	/**
-	 * Installs the assets into the system.
+	 * Installs the assets into the system with simulation turned off. The
+	 * parameters are those of
+	 * {@link #installData(IData, boolean, boolean, String, boolean, boolean, IData)},
+	 * which is called with false for the simulation flag.
 	 * 
-	 * @param data
-	 *            IData to be imported
-	 * @param ruleImportOptions
-	 *            Specifies how the list of triggered rules for a document type
-	 *            is imported: REPLACE_LIST or APPEND_TO_LIST.
+	 * @return IData will contain the message data of the import result
+	 * @exception Exception
+	 */
+	public static IData installData(IData data, boolean dbop, boolean force, String ruleImportOptions, boolean print,
+			IData version) throws Exception {
+		return installData(data, dbop, force, ruleImportOptions, print, false, version);
+	}
+
+	/**
+	 * Installs the assets into the system, handing the given ACDL assets to the
+	 * import as well. The other parameters are those of
+	 * {@link #installData(IData, boolean, boolean, String, boolean, boolean, IData)}.
+	 * 
 	 * @param acdlAssets
 	 *            the ACDL assets passed on to the import
 	 * @return IData will contain the message data of the import result
@@ -42,22 +67,6 @@
 	public static IData installData(IData data, boolean dbop, boolean force, String ruleImportOptions, boolean print,
 									boolean sim, IData version, List<AcdlAsset> acdlAssets) throws Exception {
 		return Import.installData(data, dbop, force, ruleImportOptions, print, sim, version, acdlAssets);
-	}
-
-	/**
-	 * Installs the assets into the system with simulation turned off.
-	 * 
-	 * @param data
-	 *            IData to be imported
-	 * @param ruleImportOptions
-	 *            Specifies how the list of triggered rules for a document type
-	 *            is imported: REPLACE_LIST or APPEND_TO_LIST.
-	 * @return IData will contain the message data of the import result
-	 * @exception Exception
-	 */
-	public static IData installData(IData data, boolean dbop, boolean force, String ruleImportOptions, boolean print,
-			IData version) throws Exception {
-		return Import.installData(data, dbop, force, ruleImportOptions, print, false, version);
 	}
 
 	/**
